The general constructor of ComposableSlotHandler takes three plain Objects and a variant number, and nothing checks that they fit together. A mismatch, such as swapped arguments or the wrong variant, shows up only later as a ClassCastException inside d, while the screen is being composed and far from the code that built the handler.

The wrong-question book header branch also demands an actual ArrayList, so an ordinary List such as an immutable or linked list crashes it.

A mismatched handler should be rejected when it is built, with a message naming the variant, the field and the types involved. The header branch should accept any List.

ComposableSlotHandler packs three Object fields with a variant number, and d casts those fields to whatever the chosen screen function needs. The three typed constructors fix both the variant and the parameter types, so the compiler keeps them consistent. The general constructor is different. It stores first, second, third, changed and variant with no check at all. Its own comment says the caller must match the three values to variant. When the caller gets this wrong, nothing fails until d runs and one of the casts throws ClassCastException. That happens during composition, so the stack trace points at the handler and not at the code that built it.

The default branch has a second, separate defect. It casts second straight to ArrayList. Everywhere else a list is wanted, as in variant 4, the branch casts to List. A caller of the wrong-book variant that holds an immutable list or a LinkedList therefore has a valid list and still crashes. The cast is stricter than the data it describes.

For the first problem I want the general constructor to validate its values against the variant before storing anything. It should throw IllegalArgumentException on a mismatch. The message should name the variant, the field, the expected type and the actual class.

The expected types come straight from the casts in d. Variant 0 needs String, T3.a_2, T3.a_2. Variant 1 needs MingshiTeacher, T3.a_2, MingshiItem. Variant 2 needs HomeLive, Map, T3.l_2. Variant 3 needs String, s3.m_2, s3.m_2. Variant 4 needs List, NavActions, a0.h_2. Variant 5 needs LiveScheduleItem, T3.a_2, T3.a_2. Variant 6 needs String, QaThread, T3.l_2. Every other variant falls through to the header, which needs MistakeCategory, List, NavActions. I list each table in field order, first, second, third, and not in the order the target function takes them. That way the check lines up with the fields the caller actually passed.

A null value casts cleanly today, so the check skips nulls. Any change in how null is treated is left to the screen functions, as it is now.

I considered rejecting unknown variant numbers as well. I decided against it, because the documented contract is that any value outside 0 to 6 reaches the header. I cannot tell from here which number callers use for the header, and narrowing that range could break valid callers.

I also considered checking inside the typed constructors. They cannot be mismatched, so only the general constructor gets the check. The casts in d stay as they are. After validation they always succeed, and they still document what each branch expects.

For the second problem the default branch reads second as a List. If the value is already an ArrayList, or null, it passes it through unchanged. Otherwise it copies the elements into a new ArrayList. A caller that passes an ArrayList today therefore sees exactly the same object reach WrongBookHeader. The header's comment and the class and field comments that describe the casts and the unchecked constructor need updating to match.

Two examples. First, new ComposableSlotHandler(navActions, items, modifier, 0, 4) with first and second swapped. Today construction succeeds, and the first composition throws ClassCastException at the NavActions cast. With the change, construction throws IllegalArgumentException reading "variant 4 expects first to be java.util.List but got" followed by the NavActions class name. Second, variant 7 with a LinkedList as second. Today d throws at the ArrayList cast. With the change, d copies the list and WrongBookHeader receives an ArrayList holding the same elements in the same order.

A test should pin down several things. Every typed constructor still builds without throwing. The general constructor rejects a mismatch for each explicit variant and for an out-of-range one such as 7. Nulls pass validation. The header branch hands an existing ArrayList through by identity and copies a non-ArrayList List.

@@ -5,7 +5,8 @@
  * second and third to the target's parameter types. The roles of the three fields differ by
  * variant, and several targets take them in an order other than first, second, third. Three
  * constructors fix the variant and give the fields typed parameters, while the general constructor
- * accepts plain Objects and any variant.
+ * accepts plain Objects and any variant but rejects, with IllegalArgumentException, any non-null
+ * value whose type does not match what that variant's branch casts it to.
  */
 package com.gartevio.guoxue.shop;
 
@@ -35,8 +36,8 @@
      */
     public final int variant;
     /**
-     * Each field holds whatever its constructor stored; d casts it as though its runtime type
-     * matches variant and throws ClassCastException otherwise.
+     * Each field holds whatever its constructor stored; every constructor ensures that a non-null
+     * value matches the type d casts it to for variant.
      */
     public final Object second;
     public final Object first;
@@ -56,15 +57,61 @@
     }
 
     /**
-     * Unlike the other constructors, this one puts variant last, after changed, and checks no
-     * types, so the caller must match the three values to variant.
+     * Unlike the other constructors, this one puts variant last, after changed, and checks each
+     * non-null value against the types variant needs, throwing IllegalArgumentException on a
+     * mismatch instead of letting d fail later with ClassCastException.
      */
     public ComposableSlotHandler(Object first, Object second, Object third, int changed, int variant) {
+        checkFields(variant, first, second, third);
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
         this.changed = changed;
+    }
+
+    /**
+     * Lists the types d casts first, second and third to for variant, in field order, and checks
+     * each value against them.
+     */
+    private static void checkFields(int variant, Object first, Object second, Object third) {
+        Class<?>[] expected;
+        switch (variant) {
+            case 0:
+                expected = new Class<?>[] {String.class, T3.a_2.class, T3.a_2.class};
+                break;
+            case 1:
+                expected = new Class<?>[] {MingshiTeacher.class, T3.a_2.class, MingshiItem.class};
+                break;
+            case 2:
+                expected = new Class<?>[] {HomeLive.class, Map.class, T3.l_2.class};
+                break;
+            case 3:
+                expected = new Class<?>[] {String.class, s3.m_2.class, s3.m_2.class};
+                break;
+            case 4:
+                expected = new Class<?>[] {List.class, NavActions.class, a0.h_2.class};
+                break;
+            case 5:
+                expected = new Class<?>[] {LiveScheduleItem.class, T3.a_2.class, T3.a_2.class};
+                break;
+            case 6:
+                expected = new Class<?>[] {String.class, QaThread.class, T3.l_2.class};
+                break;
+            default:
+                expected = new Class<?>[] {MistakeCategory.class, List.class, NavActions.class};
+                break;
+        }
+        checkType(variant, "first", first, expected[0]);
+        checkType(variant, "second", second, expected[1]);
+        checkType(variant, "third", third, expected[2]);
+    }
+
+    private static void checkType(int variant, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -146,13 +193,16 @@
                 MyQaScreenPadKt.QaDetailBodyPad(qaThread, str, callback, composer, updateChangedFlags);
                 return unit;
             }
-            // Also reached by any variant above 6 or below 0; second must then be an actual
-            // ArrayList, not just any List.
+            // Also reached by any variant above 6 or below 0; second may be any List and is
+            // copied into a new ArrayList unless it already is one.
             default: {
                 O.k_2 composer = (O.k_2) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags = A3.g_2.G(this.changed | 1);
-                ArrayList arrayList = (ArrayList) this.second;
+                List categoryList = (List) this.second;
+                ArrayList arrayList = categoryList == null || categoryList instanceof ArrayList
+                        ? (ArrayList) categoryList
+                        : new ArrayList(categoryList);
                 MistakeCategory mistakeCategory = (MistakeCategory) this.first;
                 NavActions navActions = (NavActions) this.third;
                 // WrongBookHeader takes first, then second, then third.
